When the search home screen is hidden by a fragment transaction but not removed, a request to show the keyboard still takes effect at once. The keyboard can then open for a search bar the user cannot see, on top of whatever screen has taken its place. While the search screen is hidden, it should never raise the keyboard. If the most recent request made during that time was to show it, the keyboard should open when the screen is shown again. Requests to hide the keyboard must keep working immediately, hidden or not.

The observer on `keyboardVisibility` acts on the boolean alone. A value of true calls `showKeyboard(requireActivity())` on the search bar, and false calls `hideKeyboard(requireActivity())`. Nothing there asks whether the fragment is hidden at that moment.

That matters because hiding a fragment leaves its view alive. The observer is bound to `viewLifecycleOwner`, and a hide transaction does not move that lifecycle, so values are still delivered while another screen is in front. `onHiddenChanged` exists for exactly this situation, yet it only forwards the flag to the view model and does nothing about the keyboard itself.

Two routes lead to the bad case. The view model can emit true late, for instance after some work that began before the screen was hidden. Also, if the stream is plain `LiveData`, it replays its last value to a new observer, so recreating the activity while this fragment is hidden delivers an old true to a search bar nobody can see. The view model may well avoid some of this on its side, which would have to be checked, but the fragment is the one that knows `isHidden` when the value arrives.

Simply ignoring true while hidden would stop the popup, but it would lose the request: the user would come back to a search screen whose view model believes the keyboard is up while it is not. Reading `keyboardVisibility.value` on every return is not good either. If the user closed the keyboard by hand, the last value would probably still be true, and each return would force it open again. So I only want to remember a request that was actually held back, in a boolean called `keyboardHeld`.

The decision goes into one function, `updateKeyboard`, which the observer calls. It first sets `keyboardHeld` to `visible && isHidden`, so the newest value always replaces the earlier one. If the request is held, it returns; otherwise it shows or hides as today. Hiding must not be held back, since the view model may emit false in response to the screen being hidden, and that has to lower the keyboard straight away.

Take the fragment hidden and the stream emitting true. At present `showKeyboard` runs immediately. With the new code `keyboardHeld` becomes true and the search bar is not touched until the screen returns. If the stream then emits false while the fragment is still hidden, `keyboardHeld` goes back to false, `hideKeyboard` runs as it does now, and nothing opens on return. With the fragment visible, true gives `keyboardHeld` false and `showKeyboard` runs at once, the same as today.

On the way back, `onHiddenChanged(false)` still tells the view model first and only then looks at `keyboardHeld`. The order is deliberate: if the view model answers synchronously with its own keyboard value, that value goes through `updateKeyboard` and settles the matter, so the old request cannot override a newer one. A held request is released through `binding.root.post`, because depending on the fragment library version the view may become visible only after `onHiddenChanged` returns, and a view that is not visible cannot take focus for the keyboard.

Posting opens a small gap in which things can change, so the posted block checks again that `keyboardHeld` is still set and that the binding is still the current one. If the fragment is hidden again inside that gap, `updateKeyboard` sees `isHidden` and simply keeps holding the request. If the view has been destroyed, the block does nothing, and so never reaches `requireActivity()` on a detached fragment.

Until now the binding is a local in `onCreateView` passed to the helpers, and `onHiddenChanged` has no access to it. I keep it in a nullable `currentBinding`, set when the view is created. A fragment can outlive its view, so `onDestroyView` has to clear the reference, otherwise the old view tree would be retained. It also resets `keyboardHeld`, because a request held for a destroyed view should not carry over to the next one; a plain `LiveData` will deliver its value again to the new observer anyway.

Tests should pin down the sequences rather than single calls. Hidden then true must not call `showKeyboard`, and showing the fragment afterwards must call it once after the main looper has run. Hidden, true, false, shown must end with no `showKeyboard` call. False while hidden must call `hideKeyboard` immediately, and true while visible must behave as before. A last case should hold a request, show the fragment and destroy its view before the posted block runs, and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * and observes three LiveData streams from a fragment-scoped view model. Screen events switch the
  * child pane between suggest and autocomplete fragments through a lazily built router. Action
  * events either pass a query to an activity-scoped view model or set the bar's hint, and a boolean
- * stream shows or hides the keyboard. Resume and hidden-state changes are forwarded to the
+ * stream shows or hides the keyboard. A request to show it is held while the screen is hidden and
+ * applied when the screen is shown again. Resume and hidden-state changes are forwarded to the
  * fragment-scoped view model.
  */
 package app.search.home
@@ -46,6 +47,18 @@
         )
     }
 
+    /**
+     * Binding of the view that currently exists, for callbacks that run outside onCreateView. Null
+     * whenever the fragment has no view.
+     */
+    private var currentBinding: SearchHomeBinding? = null
+
+    /**
+     * True when the latest keyboard request was to show it and arrived while this fragment was
+     * hidden, so it still has to be applied.
+     */
+    private var keyboardHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,7 @@
             vm = searchHomeViewModel
         }
 
+        currentBinding = binding
         bindSearchBar(binding)
         observeViewModel(binding)
 
@@ -72,10 +86,21 @@
 
     /**
      * Runs when a transaction hides or shows this fragment without removing it, where onResume
-     * does not fire again.
+     * does not fire again. The view model goes first, so a keyboard value it emits in response
+     * replaces a held one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         searchHomeViewModel.onScreenHiddenChanged(hidden)
+        if (!hidden && keyboardHeld) {
+            releaseHeldKeyboard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the views nor a request held for them stay.
+        currentBinding = null
+        keyboardHeld = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel(binding: SearchHomeBinding) {
@@ -102,10 +127,32 @@
             }
         }
         searchHomeViewModel.keyboardVisibility.observe(viewLifecycleOwner) { visibility ->
-            if (visibility) {
-                binding.searchBar.showKeyboard(requireActivity())
-            } else {
-                binding.searchBar.hideKeyboard(requireActivity())
+            updateKeyboard(binding, visibility)
+        }
+    }
+
+    /**
+     * Shows or hides the keyboard. While this fragment is hidden, showing is held back, because the
+     * keyboard would open over another screen. Hiding always applies at once.
+     */
+    private fun updateKeyboard(binding: SearchHomeBinding, visible: Boolean) {
+        keyboardHeld = visible && isHidden
+        if (keyboardHeld) return
+
+        if (visible) {
+            binding.searchBar.showKeyboard(requireActivity())
+        } else {
+            binding.searchBar.hideKeyboard(requireActivity())
+        }
+    }
+
+    private fun releaseHeldKeyboard() {
+        val binding = currentBinding ?: return
+        // Posted because the view may only become visible after onHiddenChanged returns. By then
+        // the request may have been replaced or the view destroyed, so both are checked again.
+        binding.root.post {
+            if (keyboardHeld && currentBinding === binding) {
+                updateKeyboard(binding, true)
             }
         }
     }
